When the bank card list is opened from the payment flow to choose a card, adding a new card is clumsy. After the add screen returns successfully, the list only reloads, and the user must find and tap the card they just added before the payment can continue. A user with no bound card also lands on an empty picker and has to find the add button first. In payment mode, a freshly added card should go straight back to the payment screen when it can be identified without doubt. An empty first list should lead directly to adding a card, once. This should still work if the activity is recreated while the add screen is open. The plain card-management mode must behave as it does today.

Today the activity has two modes, chosen by the "is_zj_pay" extra that getIntentDatas reads into mIsZjPay. In payment mode, the handler's action 1 wraps the tapped ZjBankInfo in a Bundle under "object", calls ActivityLauncher.finishWithResult with RESULT_OK and ends the screen. The pay screen opens this list with startActivityWithBundle and its own request code, so that returned card is how a payment learns which card to charge. The footer button opens BankCardAddActivity with REQUEST_CODE_BANK_ADD. When that returns RESULT_OK, onActivityResult only calls httpRequestZJBankList again, and nothing else happens.

That is the gap. In payment mode the user's intent after adding a card is almost always to pay with it. Instead they come back to a list, have to spot the new row among the old ones, and tap it. The activity has everything needed to do better. It knows which cards were there before the add screen opened, because the adapter holds the last loaded list. It also sees the list after the reload. Any bind id that appears only in the second list is the new card.

Here is a concrete case. In payment mode the adapter holds one card with bind id "b1", and the user adds a card. The reload returns "b1" and "b2". Under the present lines the list shows two rows and the screen stays open. Under the new lines the known set is {"b1"}, exactly one card ("b2") is missing from it, and that card goes back through the same "object" bundle with RESULT_OK. The pay screen receives exactly what it would have got had the user tapped the row.

I want to be conservative about which card gets returned. If more than one unknown card shows up, I will not guess. That happens when the first load failed so the snapshot was empty, or when cards were added elsewhere meanwhile. For example, a known set of {"b1"} and a reload returning "b1", "b2" and "b3" leave the list on screen, as today. If no unknown card appears at all, nothing is returned either, for instance when the server answers before the new binding shows up. Null rows are skipped. A null list from the task counts as "nothing to pick". Outside payment mode the whole step is skipped, so management mode only reloads as before.

The snapshot has to be taken when the add screen opens, not when the result comes back, because by then the reload has already replaced the adapter's list. So I move the opening of the add screen into one method, openBankCardAdd. It rebuilds a Set<String> of bind ids from mAdapter.getList() and then starts BankCardAddActivity with REQUEST_CODE_BANK_ADD and a null bundle, exactly as the footer did before. The footer click calls that method. getList may still be null if the button is tapped before the first load finishes, so the loop tolerates that and leaves the set empty. The one-new-card rule then still gives the right answer when the account had no cards.

The reload needs to know whether it should try to pick. I considered a field set in onActivityResult and cleared in onSuccess, but a parameter is clearer. A field would leak into unrelated reloads, such as the retry click or the reload after a removal, if a request failed in between. So httpRequestZJBankList gains a boolean overload. The existing no-argument form delegates with false, which keeps the retry listener and the removal success path unchanged. Only the add-card result passes true. onActivityResult still reloads only on RESULT_OK for REQUEST_CODE_BANK_ADD, and a cancelled return still leaves the list alone.

Inside onSuccess the order stays as it is. First showDataLoadSuccess, then mAdapter.setList(list), so the list is correct even in the instant before the activity finishes. Only after that do I try returnAddedCard, and it returns early when it has handed a card back. The finishing itself moves into a small returnCard method that builds the same Bundle with the same key and result code. The handler's action 1 now calls it too, which keeps the two return paths from drifting apart. The comment above action 1 remains true.

The second half of the feature is the empty picker. In payment mode, an empty first load leaves a screen whose only useful control is the footer button. I open the add screen automatically in that case, but only once and only after the first successful load. That check is guarded by a flag that is set whether or not the list was empty. If the user removes their last card in payment mode, they are not pushed into the add screen against their wishes. If they cancel the add screen after the automatic opening, they simply see the empty list with the footer, as today. A failed load never triggers it, because the check lives in onSuccess.

Suppose payment mode starts and the first load returns an empty list. Under the present lines the screen shows no rows and waits. Under the new lines the add screen opens with an empty known set. If the user binds one card and comes back with RESULT_OK, the reload finds that single new card and returns it. The whole flow from "no card" to "paying with the new card" then needs no taps on this screen at all.

Recreation matters here because the activity sits in the background while the add screen is open and may be destroyed. If the known set were lost, the one-new-card rule would see every card as new and, with two or more cards, refuse to pick. With no existing card and an empty restored set it would be fine, but I don't want correctness to hinge on that. So onSaveInstanceState stores the bind ids as a string array list, together with the automatic-open flag, and onCreate restores both before anything loads. Restoring the flag also stops the automatic add screen from opening a second time after recreation.

After recreation two loads can run close together: the plain one from onCreate and the selecting one from onActivityResult. Both set the adapter's list from the server, so whichever finishes last leaves correct data. Only the selecting one can return a card. The plain one cannot reopen the add screen, because the flag was restored as set. I think that is acceptable without adding request sequencing.

The doc comment on mIsZjPay has to mention that payment mode now also returns an added card. The new fields get comments in the same style as mBindId. The needed imports are ArrayList, HashSet and Set from java.util, next to the existing List. Nothing the pay screen relies on changes: the extra name, the "object" key and RESULT_OK stay the same. Still, a pay flow that opens this screen with no bound cards will now see the add screen appear, and a flow test that opens the list with an empty account may notice that.

Tests should pin down several cases. In payment mode, a reload after a successful add with exactly one unknown bind id finishes with that card under "object". Two unknown ids, or none, leave the activity open. Management mode never finishes on an add. An empty first payment-mode load opens BankCardAddActivity once, and a later empty load after a removal does not. A saved and restored instance keeps the known ids, so the pick still works after recreation.

@@ -35,7 +35,10 @@
 import com.zalrotix.hhnz.widget.dialog.CommonAlertDialog;
 import com.bm.hhnz.widget.sidelistview.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的钱包，银行卡管理
@@ -57,7 +60,7 @@
 
     /**
      * False unless the caller sets the extra; it picks the title, is passed to the adapter and
-     * decides whether a "use" action returns the card.
+     * decides whether a "use" action or a newly added card returns the card.
      */
     private Boolean mIsZjPay = false;
 
@@ -66,6 +69,22 @@
      * the dialog is confirmed.
      */
     private String mBindId;
+
+    /**
+     * Bind ids of the cards listed when the add-card screen was opened; after a successful add in
+     * payment mode the one card missing from this set is returned to the caller.
+     */
+    private Set<String> mKnownBindIds = new HashSet<String>();
+
+    /**
+     * Whether the first successful load has been checked for an empty payment list; the add-card
+     * screen opens by itself only at that moment and at most once.
+     */
+    private boolean mAutoAddChecked = false;
+
+    // 保存状态用的键
+    private static final String STATE_KNOWN_BIND_IDS = "known_bind_ids";
+    private static final String STATE_AUTO_ADD_CHECKED = "auto_add_checked";
 
     /**
      * Expects what as the action code and arg1 as an index into the adapter's current list.
@@ -95,9 +114,7 @@
                 // RESULT_OK and finishing; outside payment mode it does nothing.
                 if (mIsZjPay)
                 {
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("object", zjBankInfo);
-                    ActivityLauncher.finishWithResult(BankCardListActivity.this, RESULT_OK, bd);
+                    returnCard(zjBankInfo);
                 }
                 break;
             default:
@@ -115,6 +132,7 @@
         setContentView(R.layout.activity_my_bank_card);
         ButterKnife.bind(this);
         getIntentDatas();
+        restoreState(savedInstanceState);
         initActionBar();
         initView();
         httpRequestZJBankList();
@@ -123,6 +141,30 @@
     private void getIntentDatas()
     {
         mIsZjPay = getIntent().getBooleanExtra("is_zj_pay", false);
+    }
+
+    // 恢复添加银行卡前记录的状态
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> knownBindIds = savedInstanceState.getStringArrayList(STATE_KNOWN_BIND_IDS);
+        if (knownBindIds != null)
+        {
+            mKnownBindIds.addAll(knownBindIds);
+        }
+        mAutoAddChecked = savedInstanceState.getBoolean(STATE_AUTO_ADD_CHECKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The add-card screen may outlive this activity, so the snapshot has to survive recreation.
+        outState.putStringArrayList(STATE_KNOWN_BIND_IDS, new ArrayList<String>(mKnownBindIds));
+        outState.putBoolean(STATE_AUTO_ADD_CHECKED, mAutoAddChecked);
     }
 
     private void initActionBar()
@@ -164,9 +206,7 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the add-card screen for a result with REQUEST_CODE_BANK_ADD and no bundle,
-                // so onActivityResult can tell its result apart.
-                ActivityLauncher.startActivityWithBundle(BankCardListActivity.this, BankCardAddActivity.class, null, REQUEST_CODE_BANK_ADD);
+                openBankCardAdd();
             }
         });
         mListView.addFooterView(footerView);
@@ -175,7 +215,37 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Remembers the bind ids listed right now and opens the add-card screen for a result with
+     * REQUEST_CODE_BANK_ADD and no bundle, so onActivityResult can tell its result apart.
+     */
+    private void openBankCardAdd()
+    {
+        mKnownBindIds.clear();
+        List<ZjBankInfo> list = mAdapter.getList();
+        if (list != null)
+        {
+            for (ZjBankInfo info : list)
+            {
+                if (info != null && info.getBindId() != null)
+                {
+                    mKnownBindIds.add(info.getBindId());
+                }
+            }
+        }
+        ActivityLauncher.startActivityWithBundle(BankCardListActivity.this, BankCardAddActivity.class, null, REQUEST_CODE_BANK_ADD);
+    }
+
     private void httpRequestZJBankList()
+    {
+        httpRequestZJBankList(false);
+    }
+
+    /**
+     * Loads the bound cards. With selectAddedCard set, a successful load in payment mode that
+     * shows exactly one card absent from mKnownBindIds returns that card to the caller.
+     */
+    private void httpRequestZJBankList(final boolean selectAddedCard)
     {
         ZjBankListTask task = new ZjBankListTask(this);
         task.setCallBack(new AbstractHttpResponseHandler<List<ZjBankInfo>>()
@@ -186,6 +256,11 @@
                 mDataLoadLayout.showDataLoadSuccess();
                 // Each successful load replaces the adapter's list with the server's.
                 mAdapter.setList(list);
+                if (selectAddedCard && returnAddedCard(list))
+                {
+                    return;
+                }
+                openBankCardAddIfEmpty(list);
             }
 
             @Override
@@ -210,6 +285,63 @@
             }
         });
         task.send();
+    }
+
+    /**
+     * Looks for the one card in list whose bind id was not listed when the add-card screen was
+     * opened and, in payment mode, returns it to the caller. Returns whether it did.
+     */
+    private boolean returnAddedCard(List<ZjBankInfo> list)
+    {
+        if (!mIsZjPay || list == null)
+        {
+            return false;
+        }
+        ZjBankInfo addedCard = null;
+        for (ZjBankInfo info : list)
+        {
+            if (info == null || mKnownBindIds.contains(info.getBindId()))
+            {
+                continue;
+            }
+            if (addedCard != null)
+            {
+                // 新增了不止一张卡，无法确定要用哪张，留给用户选择
+                return false;
+            }
+            addedCard = info;
+        }
+        if (addedCard == null)
+        {
+            return false;
+        }
+        returnCard(addedCard);
+        return true;
+    }
+
+    /**
+     * In payment mode there is nothing to pick from an empty list, so the first successful load
+     * opens the add-card screen by itself when it comes back empty. Later loads never do.
+     */
+    private void openBankCardAddIfEmpty(List<ZjBankInfo> list)
+    {
+        if (!mIsZjPay || mAutoAddChecked)
+        {
+            return;
+        }
+        mAutoAddChecked = true;
+        if (list == null || list.isEmpty())
+        {
+            openBankCardAdd();
+        }
+    }
+
+    // 把选中的银行卡返回给支付页面
+    private void returnCard(ZjBankInfo zjBankInfo)
+    {
+        Bundle bd = new Bundle();
+        bd.putSerializable("object", zjBankInfo);
+        ActivityLauncher.finishWithResult(BankCardListActivity.this, RESULT_OK, bd);
     }
 
     // 删除绑卡
@@ -255,14 +387,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add-card request reloads; cancelled returns leave the list as
-        // it is.
+        // it is. In payment mode the reload returns the newly added card when it is the only one.
         if (resultCode == RESULT_OK)
         {
             LogUtil.e("result:BankCardListActivity");
             if (REQUEST_CODE_BANK_ADD == requestCode)
             {
                 LogUtil.e("result:BankCardListActivity1");
-                httpRequestZJBankList();
+                httpRequestZJBankList(true);
             }
         }
     }
